Once a slot has been opened, calling open again always reports success and keeps the existing read-only handle. If the slot's database file is replaced on disk afterwards, for example when a newer model is installed under the same path, every later query keeps reading the old file until the object is explicitly closed. Nothing can tell that the handle is stale. A repeated open should notice that the file at the slot's path is no longer the one that was opened and switch to the current file. Otherwise a model update stays invisible for as long as the object lives.

Today open takes the object's lock and asks isOpen. If a handle exists and reports itself open, open returns true at once. Otherwise it opens modelHelper.dbPath(dbSlot) with SQLiteDatabase.OPEN_READONLY, stores the handle in the volatile database field and returns true. On an exception it logs the slot's name and returns false. The only way to get a fresh handle is to call close first, and open never looks at the file itself.

That leaves a gap for a read-only database whose content comes from a file someone else writes. A read-only SQLite connection stays bound to the file it opened. If that file is replaced by a rename onto the same path, the connection keeps reading the old inode. If it is rewritten in place, the connection reads whatever it caches or meets halfway. In both cases a caller that calls open before its work is told everything is fine and then queries stale data. Callers build these objects from a helper and a slot number, and the slot's content is probably refreshed by downloads or index builds. So the "already open" shortcut is the piece that has to become smarter.

I want open to remember what it opened: the path and the file's modification time and length at the time of opening. When open finds a live handle, it compares those values with the file now at modelHelper.dbPath(dbSlot). If all three match, it returns true exactly as before and keeps the same handle. If any differs, it closes the old handle through close and falls through to the normal open path, which opens the current file and records its values again. Path, modification time and length are cheap to read with java.io.File from the standard library, and they catch both replacement by rename and rewrites that change the size.

I considered doing the check in rawQuery instead, so every query would see the latest file. rawQuery deliberately runs without the lock and reads the volatile field once. Reopening there would mean taking the lock on every query or racing with close. It would also make beginTransaction and endTransaction see different handles within one transaction. Keeping the check in open keeps the threading model as it is. The lock guards the swap, and the unlocked readers keep seeing the old reference, null or the new reference. An explicit "reload" method would be another way, but open already exists as the point where callers say "make this usable". Giving it this meaning needs no change in any caller.

The order of reading the file's values matters. I take lastModified and length before calling openDatabase, not after. If the file is swapped between the stat and the open, the recorded values are older than the file the handle really sees. The next open then detects a mismatch and reopens once more, which costs a little but is harmless. Taking the values after the open could instead pair an old handle with the new file's values and hide the change for good.

The new fields are plain, not volatile. They are only read and written inside open's synchronized block and inside close, which is synchronized on the same object. close resets them together with the handle. That way a later open after an explicit close starts from a clean state, and closing twice stays harmless because both steps are idempotent. The class comment describes open as simply opening the database, so it needs a sentence about the reload behaviour. The comment above the "already open" branch has to change too, because it promises an unconditional early return.

Edge cases. If the file has been deleted, File reports 0 for both lastModified and length. The comparison then sees a change, the old handle is closed, openDatabase throws, the slot's name is logged and open returns false with database null. That is exactly what a fresh object would do for a missing file, so I accept that a caller holding an open handle now learns the file is gone instead of reading an unlinked copy. If dbPath now returns a different path than the one opened, that also counts as a change. The same holds if the handle was put into the public database field from outside, because no path was recorded then. A null path is handled as before: the exception it causes inside the try is caught and logged. A known limit is a rewrite that keeps both the length and the timestamp, which on coarse-grained filesystems can happen within one second. I note it in the helper's comment rather than hashing the file, which would make every open read the whole database.

One consequence needs care. Closing the old handle while another thread is inside rawQuery on it behaves like an explicit close does today. SQLiteDatabase probably holds a reference for the duration of a running query, but cursors handed out earlier may become unusable. This is the same exposure close already has, so I do not add new machinery for it.

Example with the present lines: the slot is opened when its file has lastModified 1000 and length 4096. Then the file is replaced by one with lastModified 2000 and length 8192, and open is called again. isOpen is true, open returns true, and rawQuery keeps reading the 4096-byte file. With the new lines the same call finds 2000 and 8192 instead of the recorded 1000 and 4096. It closes the handle, opens the new file, records 2000 and 8192 and returns true, and rawQuery now reads the new content. If the file is unchanged, both versions return true and keep the same SQLiteDatabase instance.

A test should pin down four things: a second open on an unchanged file keeps the identical database reference; replacing the file makes the next open return true with a different reference, and queries see the new rows; deleting the file makes open return false and isOpen false; and close followed by open records fresh values, so an open straight after reopening does not trigger another reload.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only SQLite access to one database slot of a TedModelHelper. The database is opened
- * by open and released by close, both under the object's lock. The field is volatile, so the
- * transaction and query methods read it without locking; a query returns null while the database
- * is closed.
+ * by open and released by close, both under the object's lock. open remembers the path, the
+ * modification time and the length of the file it opened; a later open on a live handle reloads
+ * the slot when the file at the slot's path no longer matches, so a replaced model file becomes
+ * visible without an explicit close. The field is volatile, so the transaction and query methods
+ * read it without locking; a query returns null while the database is closed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.calrorix.sms.model.TedDatabase;
 import com.calrorix.sms.model.TedModelHelper;
 
+import java.io.File;
+
 public final class SqliteTedDatabase implements TedDatabase {
     public final TedModelHelper modelHelper;
 
@@ -22,6 +26,20 @@
      * Null until open succeeds, and null again after close.
      */
     public volatile SQLiteDatabase database;
+
+    /**
+     * The path the current handle was opened from, or null when nothing is open. Guarded by the
+     * object's lock.
+     */
+    private String openedPath;
+
+    /**
+     * Modification time and length of the file at openedPath, taken just before it was opened.
+     * Guarded by the object's lock.
+     */
+    private long openedFileModifiedMs;
+
+    private long openedFileLength;
 
     public SqliteTedDatabase(TedModelHelper modelHelper, int dbSlot) {
         this.modelHelper = modelHelper;
@@ -42,6 +60,9 @@
             database.close();
             database = null;
         }
+        openedPath = null;
+        openedFileModifiedMs = 0L;
+        openedFileLength = 0L;
     }
 
     @Override
@@ -59,16 +80,28 @@
         // The lock ensures two concurrent callers cannot both open the slot.
         synchronized (this) {
             long startTimeMs = System.currentTimeMillis();
-            // Returns true immediately if the database is already open.
+            String path = modelHelper.dbPath(dbSlot);
+            // Returns true immediately if the database is already open and the file at the slot's
+            // path is still the one that was opened. If the file has been replaced since, the old
+            // handle is closed and the current file is opened in its place.
             if (this.isOpen()) {
-                return true;
+                if (!isFileChanged(path)) {
+                    return true;
+                }
+                close();
             }
             // Opens the slot's path read-only. On failure it logs the slot's name and returns
             // false, leaving database null.
             try {
-                database = SQLiteDatabase.openDatabase(
-                        modelHelper.dbPath(dbSlot), null, SQLiteDatabase.OPEN_READONLY
-                );
+                // The file's values are taken before opening, so a swap in between shows up as a
+                // change on the next open instead of being hidden.
+                File file = new File(path);
+                long modifiedMs = file.lastModified();
+                long length = file.length();
+                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                openedPath = path;
+                openedFileModifiedMs = modifiedMs;
+                openedFileLength = length;
                 return true;
             } catch (Exception e) {
                 Logger2.forTag("TedDatabaseSQLite").error(
@@ -77,6 +110,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the file at path differs from the one the open handle was created from. A
+     * different path, modification time or length counts as a change; a missing file reports 0
+     * for both and therefore counts as changed too. A rewrite that keeps both the length and the
+     * timestamp goes unnoticed. Called under the object's lock.
+     */
+    private boolean isFileChanged(String path) {
+        if (openedPath == null || !openedPath.equals(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.lastModified() != openedFileModifiedMs || file.length() != openedFileLength;
     }
 
     @Override
